Payment failures are handled poorly. A WeChat failure drops the error code and text, so the user sees nothing and nothing is logged. An Alipay "9000" result whose JSON is malformed or empty crashes the screen instead of failing. So does a result message that does not carry a map. Every such case should end in onPayFailure, with its cause logged. WeChat's error text should be shown when WeChat supplies one.

The WeChat receiver maps weChatPayFailure(errStr, errCode) straight onto onPayFailure(), and its own comment admits that the text and code are thrown away. The hooks take no arguments, so the receiver is the only place where that information still exists. On the Alipay side, handleMessage casts msg.obj to a Map without checking it. For status "9000" it calls gson.fromJson(resultInfo, ResultBean.class) and then reads result.alipay_trade_app_pay_response directly. Gson throws JsonSyntaxException on malformed input and returns null for an empty string. Both of those escape the handler on the main thread. The existing null check on childBean never gets a chance to run.

I keep the hooks' signatures as they are. PayMethodActivity overrides onPaySuccess() and onPayFailure() with no parameters, and changing them would ripple into every subclass. Instead, the receiver logs the code and text through LogUtil.simpleLog, as the Alipay branch already does. It shows errStr with showMessage only when the text is not empty, whereas verifyPaymentResults shows the server's message on every failure. WeChat often reports a user cancel with no text, so an empty errStr stays silent.

In the handler, a message whose obj is not a Map is logged and ends in onPayFailure before the cast. That replaces the comment that says the cast is unchecked. Parsing is wrapped in a catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null result is folded into the existing missing-response path. I also treat an empty out_trade_no as missing. Otherwise the server would be asked to verify an empty trade number, and the user would see whatever message it happens to return. Today that case makes a server call and shows its reply. Afterwards it fails locally with a log line and no toast, and a caller would notice that difference. Non-"9000" statuses and other message codes keep their current plain onPayFailure().

Examples. With status "9000" and resultInfo "{", the present code throws from fromJson and the activity dies. The new code logs the parse message and calls onPayFailure(). With status "9000" and resultInfo "", fromJson returns null and the present code throws a NullPointerException on the field access. The new code logs the missing out_trade_no and fails. With WeChat errCode -1 and errStr "签名错误", the present code calls only onPayFailure(). The new code logs the code and text, shows "签名错误", and then calls onPayFailure().

A test should feed the handler a what == 1 message with a non-map obj, and maps whose result is malformed, empty, or missing out_trade_no. Each case should produce exactly one onPayFailure() call and no exception. A well-formed result should still reach verifyPaymentResults. For WeChat, a test should check that an empty errStr shows nothing, and that a non-empty one is shown before the failure hook runs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briroza.mall.api.OrderApi;
 import com.briroza.mall.feature.pay.alipay.AlipayThread;
 import com.briroza.mall.feature.pay.alipay.PayResult;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Maps WeChat callbacks straight onto the abstract hooks; the error text and code are not
-     * passed on.
+     * Maps WeChat callbacks onto the abstract hooks. The hooks take no arguments, so a failure
+     * logs the error code and text here and shows the text when WeChat supplies one.
      */
     private WeChatPayReceiver weChatPayReceiver = new WeChatPayReceiver() {
         @Override
@@ -50,6 +51,9 @@
 
         @Override
         public void weChatPayFailure(String errStr, int errCode) {
+            LogUtil.simpleLog("微信支付失败  errCode=" + errCode + "，errStr=" + errStr);
+            if (!TextUtils.isEmpty(errStr))
+                showMessage(errStr);
             onPayFailure();
         }
     };
@@ -79,22 +83,35 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // msg.obj is cast to a Map without a check, so a result message must carry
-                    // one.
+                    // A result message is expected to carry a Map of result fields; anything else
+                    // is reported as a failure instead of failing the cast.
+                    if (!(msg.obj instanceof Map)) {
+                        LogUtil.simpleLog("支付宝支付  结果格式错误 obj=" + msg.obj);
+                        onPayFailure();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.simpleLog("支付宝支付  resultInfo" + resultInfo + "，resultStatus=" + resultStatus);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Gson gson = new Gson();
-                        ResultBean result = gson.fromJson(resultInfo, ResultBean.class);
-                        // Without the response object there is no out_trade_no to verify, so the
-                        // payment is treated as failed.
-                        ResultChildBean childBean = result.alipay_trade_app_pay_response;
-                        if (childBean != null)
+                        ResultBean result = null;
+                        try {
+                            result = gson.fromJson(resultInfo, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.simpleLog("支付宝支付  resultInfo解析失败：" + e.getMessage());
+                        }
+                        // Without a parsed result, its response object or a non-empty
+                        // out_trade_no there is nothing to verify, so the payment is treated as
+                        // failed.
+                        ResultChildBean childBean = result == null ? null : result.alipay_trade_app_pay_response;
+                        if (childBean != null && !TextUtils.isEmpty(childBean.out_trade_no))
                             verifyPaymentResults(childBean.out_trade_no);
-                        else
+                        else {
+                            LogUtil.simpleLog("支付宝支付  缺少out_trade_no，resultInfo=" + resultInfo);
                             onPayFailure();
+                        }
                     } else {
                         onPayFailure();
                     }
